Bunch player features that show something about the current segment have no single point at which they learn that it changed. The current position moves in two callbacks, and a new bunch can put a different video at the same position, so each feature has to cover every route and filter out repeats itself. Subclasses of the base controller should be told once per real change, with the segment they had and the one that now applies, including when there is none. Moves made while no view exists must reach the next view. Features that ignore this should behave as today.

The base controller holds a position, segmentIndex, and a bunch, and what a feature really wants to show is the product of the two. Today onPlayIndexChanged assigns the position, onSegmentSeek assigns it as well, and updateView assigns the bunch. Each of these stores its argument and stops there. No line in them compares the new state with the old, so nothing in the base knows whether the video under the position is still the same one.

That leaves the comparison to each subclass. BunchVideoPanel has its own onPlayIndexChanged and looks up an OpusInfo by index, while CommentController calls super.onSegmentSeek and also does an indexed lookup. A feature that handles only one of the routes can go stale on the other, and a feature that handles both may redo its work on every seek inside one segment. The base sees all the routes, so it is the right place to decide that something changed.

I want one empty hook, onCurrentSegmentChanged, which receives the previous and the current OpusInfo. An empty default matters: subclasses that do not override it get the same stored fields at the same moments as now. I prefer this to changing when onPlayIndexChanged or onSegmentSeek are called, because both carry information of their own, such as the seek position, and features may rely on hearing every call.

The next question is what counts as a change. Comparing only the index misses a new bunch arriving while the position stays at 0. Comparing only the object misses a list in which one OpusInfo stands at two places. So I remember both the object and the index last reported, and I report when the object differs or when a segment exists and its index differs. The second half requires a segment on purpose: moving from one out-of-range index to another is still "no segment", and repeating that helps nobody.

I compare objects by identity. A refreshed bunch that carries newly built OpusInfo objects then counts as a change even if it describes the same videos. I think that is right for code that binds views, since the fields in the new object may have moved on. If the refresh hands over the same objects, nothing is reported, and subclasses still have updateView with its forceRefresh argument for that case.

A concrete run makes the difference clear. Take a bunch of three items A, B and C with a live view on which A has already been reported. The calls are onPlayIndexChanged(1), then onSegmentSeek(1, 500, 500), then onSegmentSeek(2, 0, 0). Under the present lines segmentIndex becomes 1, 1 and 2, and nothing separates the middle call from the other two. Under the new lines the stored values are the same, and the hook runs twice: first with A and B, then with B and C. The middle call finds the same object at the same index and returns early.

A second example covers a shorter bunch. The position is 3 in a four-item bunch, and updateView brings one with three items. The position is stored without a range check, and getCurrentOpusInfo documents that index 3 of three items gives null. Today updateView says nothing about it. With the change the hook gets the old fourth item and null, so a feature can clear itself. When the player later calls onPlayIndexChanged(0), the hook gets null and the first new item. I do not reset segmentIndex in updateView, because callers get the kept position today and the player probably announces its own index anyway.

The view's lifetime needs care. onPagePause clears viewCreated, and the comment there says view updates are skipped until onViewCreated runs again. A hook meant for view work should follow the same rule, so the reporting method returns while viewCreated is false. It also returns when isInvalid() is true, which is the lifecycle check isBunchUnavailable already uses. I do not use isBunchUnavailable itself, because it is also true for a null bunch, and a bunch that goes away is something the feature should hear about.

Holding a report back must not lose it. While the view is gone the index and the bunch are still stored, and the remembered pair is not touched, so the next comparison works from the real state. Only the latest state matters: three moves during a pause lead to one report, not three.

A new view is a special case even when nothing moved. Its widgets are empty, so the feature must be given the current segment again. For that reason onViewCreated forgets what was reported. The first report for a view therefore has a null previous segment, which also tells the subclass that this view has shown nothing yet.

It is tempting to report straight from onViewCreated, but that would be a trap. Subclasses are expected to call super first, so at that point they have probably not looked up their child views, and the hook would touch null fields. Instead the report comes with the next updateView, visible hint, index change or seek. I include onUserVisibleHintChanged when visible is true because a returning page may well get no new bunch. A subclass that does not want to wait can call the reporting method at the end of its own onViewCreated, so I make that method protected. Posting to the view would also work, but it adds a delay and a second lifetime to reason about.

Order inside the reporting method matters too. I store the new pair before calling the hook. If a hook moves the segment, the nested call then compares against the segment just handed over, not the one before it, and a nested call for the same segment ends at once. The hook runs inside the super call, so it comes before the rest of the subclass's own callback; the documentation should say so. It should also say that visibility is not filtered, since a hidden page may want its views bound early.

Some comments become false or incomplete. The class comment says those callbacks only store state, which no longer holds, and the onPagePause remark should mention that moves are kept without being reported. The method I add for reporting is final, so I still have to check that no subclass already has a member of that name.

A test should use a small subclass that records hook calls. It should pin the A, B, C sequence above, a seek within one segment giving no call, a new bunch at an unchanged index giving one, the same object at two indexes giving a call for each, and two different out-of-range indexes giving a single null. It should also check that a move after onPagePause stays silent until a new view exists and a further callback arrives, and that segmentIndex itself holds what was passed throughout.

@@ -1,10 +1,11 @@
 /*
  * Base for one feature of the bunch video player: it records the current BunchVideo, whether the
  * view exists, the current segment index and whether the page is visible. It also gives subclasses
- * range-checked segment lookups and a network check. updateView, onViewCreated,
- * onUserVisibleHintChanged, onPlayIndexChanged and onSegmentSeek only store state, and onPagePause
- * clears viewCreated. The remaining callbacks are empty hooks. Subclasses that override these
- * methods call super first, so the stored state is current before they read it.
+ * range-checked segment lookups and a network check. updateView, onUserVisibleHintChanged,
+ * onPlayIndexChanged and onSegmentSeek store state and then report a changed segment through
+ * onCurrentSegmentChanged. onViewCreated stores state and forgets what the old view was told, and
+ * onPagePause clears viewCreated. The remaining callbacks are empty hooks. Subclasses that override
+ * these methods call super first, so the stored state is current before they read it.
  */
 package com.zaltatro.svmontage.module.player.bunch;
 
@@ -36,6 +37,16 @@
      */
     protected int segmentIndex = 0; // 切分序号
     /**
+     * Segment last passed to onCurrentSegmentChanged for the present view; null when that view has
+     * been given none yet, or was last told that there is no segment.
+     */
+    private OpusInfo reportedOpus;
+    /**
+     * Value of segmentIndex at that report, so that one OpusInfo standing twice in the list still
+     * counts as two segments.
+     */
+    private int reportedIndex = -1;
+    /**
      * Written only by onUserVisibleHintChanged; volatile makes a write visible to reads on other
      * threads.
      */
@@ -49,22 +60,34 @@
     @Override
     public void updateView(BunchVideo bunchVideo, boolean forceRefresh) {
         this.bunchVideo = bunchVideo;
+        // Another bunch can hold another video at the same index, or none at all.
+        reportCurrentSegment();
     }
 
     @Override
     public void onViewCreated(View view) {
         attachView(view);
         this.viewCreated = true;
+        // The new view shows nothing yet, so the current segment is due again even if the old view
+        // already had it. It is not reported here, because subclasses look up their child views
+        // only after this call returns.
+        this.reportedOpus = null;
+        this.reportedIndex = -1;
     }
 
     @Override
     public void onUserVisibleHintChanged(boolean visible, boolean manualOperater) {
         this.visibleToUser = visible;
+        if (visible) {
+            // A page that comes back with a new view may get no new bunch.
+            reportCurrentSegment();
+        }
     }
 
     /**
      * Returns null when there is no bunch, no list, or the index is outside 0..size-1; with a
-     * 3-item list, index 3 or -1 gives null.
+     * 3-item list, index 3 or -1 gives null. onCurrentSegmentChanged receives this same value as
+     * its current segment.
      */
     public OpusInfo getCurrentOpusInfo() {
         if (bunchVideo != null && bunchVideo.shortVideoList != null &&
@@ -106,6 +129,42 @@
         return bunchVideo == null || isInvalid();
     }
 
+    /**
+     * Calls onCurrentSegmentChanged if the current segment is not the one the present view was last
+     * given. Without a usable view it does nothing, and the change is reported by a later call.
+     * Subclasses that want the segment at once for a new view call this at the end of their
+     * onViewCreated; otherwise it arrives with the next callback that reports.
+     */
+    protected final void reportCurrentSegment() {
+        if (!viewCreated || isInvalid()) {
+            return;
+        }
+        final OpusInfo current = getCurrentOpusInfo();
+        // Going from one out-of-range index to another is still "no segment", not a move.
+        final boolean moved = current != null && segmentIndex != reportedIndex;
+        if (current == reportedOpus && !moved) {
+            return;
+        }
+        final OpusInfo previous = reportedOpus;
+        // Stored before the call, so that a hook which moves the segment itself is compared with
+        // the segment it was just given.
+        reportedOpus = current;
+        reportedIndex = segmentIndex;
+        onCurrentSegmentChanged(previous, current);
+    }
+
+    /**
+     * Hook called once for each real change of the current segment, whether playback, a seek or a
+     * new bunch caused it. It runs inside the super call of the callback that caused it, and also
+     * while the page is hidden; check visibleToUser where that matters.
+     *
+     * @param previous segment last given to the present view, null if there was none
+     * @param current  segment at segmentIndex, null if the index has no segment
+     */
+    protected void onCurrentSegmentChanged(OpusInfo previous, OpusInfo current) {
+
+    }
+
     @Override
     public void onConnectionChanged(boolean connected) {
         
@@ -114,7 +173,7 @@
     @Override
     public void onPagePause() {
         // After this, subclass viewCreated checks skip view updates until onViewCreated runs
-        // again.
+        // again. Segment moves are still stored meanwhile, but not reported.
         viewCreated = false;
     }
 
@@ -131,6 +190,7 @@
     @Override
     public void onPlayIndexChanged(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+        reportCurrentSegment();
     }
 
     @Override
@@ -141,5 +201,7 @@
     @Override
     public void onSegmentSeek(int segmentIndex, int seekPosition, int realPostion) {
         this.segmentIndex = segmentIndex;
+        // Most seeks stay inside one segment and report nothing.
+        reportCurrentSegment();
     }
 }
